The tab-separated export of the component hierarchy goes out of line when a component description, an action text or a special property contains a tab or a line break. One stray tab moves every later value on that line under the wrong header, and a line break cuts the record in two. The column order is also spelled out separately for headers and values, with hand-counted blanks, so it is easy to break. Every value should stay under its own header whatever the texts contain, with such characters shown as blanks. Columns, their order and ordinary output must stay the same.

The export is plain text in which a tab means "next column" and a line end means "next record". Nothing in the present lines protects that meaning. `getComponentData` appends `comp.compName` and `comp.compDescr` exactly as they come, `getActionData` does the same with `action.actionText` and `action.actionCompName`, and the property lines append the key and the value of `compProps` untouched. These are free texts, so the layout of the file depends on what some monitored component happens to put into them.

A component named `Pricing` with the description `Load` + tab + `prices` shows the effect. Under the present lines the output starts with `Pricing`, `Load`, `prices`, and only then the formatted start time. The component part has 14 cells where the header has 13, so `prices` stands under the begin column, the start time under the raw time stamp, and the last value, the exported data, slides into the first action column. With the new lines the description becomes `Load prices`, the component part has 13 cells again, and each value is back under its own header.

A line break does more damage. An action text made of `first`, a newline and `second` is appended as it is, so the printed record ends after `first`. The next physical line begins with `second` followed by the action component and its times, and it carries neither the request data nor the level. A reader or a spreadsheet takes that for a record of its own. After the change the cell reads `first second` and the action stays one record.

The second weakness is the one that makes me want to restructure rather than just wrap a few calls. The header method lists its columns by hand, the two data methods list the values by hand, and the comment above the header says the orders have to match. On top of that, the empty component is a literal of 13 tabs and the empty action a literal of 4. Adding or moving one column means touching the header, the values and the filler consistently, and a mistake in any of them compiles and produces a file that merely looks odd.

So I describe each column once. A small `ExportColumn` holds the number of the header text and the fallback header. `CompColumn` and `ActionColumn` extend it with an abstract `getValue` that takes the matching overview object. The arrays `COMP_COLUMNS` and `ACTION_COLUMNS` then hold the header and the value of each column side by side, and the order of the array is the order of the export. The header line, the data lines and the number of filler tabs all derive from the same arrays.

I consider keeping parallel lists, an array of header keys and an array of values per object. That is shorter, but it still pairs header and value only by position in two separate places, which is the very thing the old comment warns about. The anonymous subclasses cost three lines per column, yet they put the pairing where it can be read. I use neither generics nor enums, because the surrounding code works with raw `HashMap` and `Enumeration`, and I do not want this change to demand a newer language level.

The special properties are a little different. Their two cells are a key and a value found while enumerating, not fields of an object, so a `getValue` method has no natural argument there. `PROP_COLUMNS` therefore describes only the two headers as plain `ExportColumn` objects, and the line writer keeps appending key and value in that order. This leaves one small pairing by hand, but it is two cells long and the comment on the array says so.

The cleaning itself goes into `toCell`, which replaces tab, newline and carriage return by one blank each. I prefer a blank to an escape such as a backslash sequence or to quoting, because quoting would alter how ordinary consumers split the line, and an escape would need someone to undo it. A carriage return followed by a newline becomes two blanks, which is harmless. I keep a one-to-one replacement instead of collapsing white space, so that texts with double blanks are not altered for no reason.

Null handling deserves care because appending a null string to a `StringBuffer` writes `null`. The present code turns a null description into an empty cell, but a null component name or action text comes out as the word `null`. I do not want to change that along the way, so `toCell` starts from `String.valueOf(text)`, which gives the same word, and the description column keeps its own check. Numeric fields go through `String.valueOf` as well, which yields the same digits as appending them directly.

The header texts get the same treatment. `getFieldHeader` returns either a text from the map or the fallback with the key in parentheses, and a text from the map could contain a tab just as well. Cleaning at its return covers all 19 headers at once. For the joining, each header is appended with a tab in front and the leading tab is dropped at the end. Testing whether the buffer is still empty would look simpler, but it would lose a tab if the very first text were an empty string.

The empty cases must keep their odd convention. `getComponentData(null)` returns as many tabs as there are component columns, not one fewer, because the line writer appends it without a tab of its own. `getActionData(null)` works the same way with its columns. I preserve both through `emptyColumns`, passing the array length, so the results are still 13 and 4 tabs today but follow the arrays from now on. A property line then still has 17 filler tabs, one tab before the key and one before the value.

On compatibility, `TopRequestsOverview` appends the result of `getCompHierarchyHeaders` after a tab string and passes its requests and a print stream to `writeCompHierarchyToFile`. Both methods keep their signatures, and the header starts without a tab as before, so that caller needs no change. The data methods also keep their names and their null behaviour, since they are accessible within the package. What a caller can notice is only that tabs and line breaks inside a text arrive as blanks. The request data in front of each line comes from elsewhere, so whether it needs the same care is still to be checked.

The cleaning is deliberately limited to the export. The place where a tab carries meaning is the exported line, so replacing characters in the monitor objects themselves would be wrong: anything else that reads those objects should get the original text. That is why `toCell` works on the string being written and changes neither the component nor its properties. The lookup of a property value also still uses the unmodified key, and only the printed key is cleaned.

A test should pin the layout first. Without a text map the header must have 19 cells, beginning with `CompName(600)` and ending with `SpecPropValue(616)`, and `BeginTS(298)` must come right after `Begin(602)`. For a component with plain texts the line must equal the present one character for character. For a description with a tab, an action text with a newline and a property value with a carriage return, each record must stay on one line with its later cells in place. Finally, the null variants should give exactly 13 and 4 tabs, which guards the filler convention that the line writer relies on.

@@ -38,6 +38,113 @@
   /** Trace and logging location. */
   private static final Location LOC = Location
       .getLocation(SummaryOfRequests.class);
+
+  /**
+   * A column of the exported component hierarchy. Holds the number of the
+   * header text and the header to be used, if the text is not available.
+   */
+  private static class ExportColumn {
+
+    final String textKey;
+
+    final String defaultHeader;
+
+    ExportColumn(String textKey, String defaultHeader) {
+      this.textKey = textKey;
+      this.defaultHeader = defaultHeader;
+    }
+  }
+
+  /** An export column which is filled from a component. */
+  private abstract static class CompColumn extends ExportColumn {
+
+    CompColumn(String textKey, String defaultHeader) {
+      super(textKey, defaultHeader);
+    }
+
+    /** Gets the value of this column for the given component. */
+    abstract String getValue(CompSingleOverview comp);
+  }
+
+  /** An export column which is filled from an action. */
+  private abstract static class ActionColumn extends ExportColumn {
+
+    ActionColumn(String textKey, String defaultHeader) {
+      super(textKey, defaultHeader);
+    }
+
+    /** Gets the value of this column for the given action. */
+    abstract String getValue(ActionOverview action);
+  }
+
+  /** The component columns of the export, in the order of their output. */
+  private static final CompColumn[] COMP_COLUMNS = {
+    new CompColumn("600", "CompName") {
+      String getValue(CompSingleOverview comp) { return comp.compName; }
+    },
+    new CompColumn("601", "Description") {
+      String getValue(CompSingleOverview comp) { return comp.compDescr == null ? "" : comp.compDescr; }
+    },
+    new CompColumn("602", "Begin") {
+      String getValue(CompSingleOverview comp) { return Formatter.formatTS(comp.compStartTS); }
+    },
+    // the raw start time stamp, which follows the formatted one
+    new CompColumn("298", "BeginTS") {
+      String getValue(CompSingleOverview comp) { return String.valueOf(comp.compStartTS); }
+    },
+    new CompColumn("603", "TimeGross") {
+      String getValue(CompSingleOverview comp) { return String.valueOf(comp.compGrossTime); }
+    },
+    new CompColumn("604", "TimeNet") {
+      String getValue(CompSingleOverview comp) { return String.valueOf(comp.compNetTime); }
+    },
+    new CompColumn("605", "CPUTimeGross") {
+      String getValue(CompSingleOverview comp) { return String.valueOf(comp.compGrossCpuTime); }
+    },
+    new CompColumn("606", "CPUTimeNet") {
+      String getValue(CompSingleOverview comp) { return String.valueOf(comp.compNetCpuTime); }
+    },
+    new CompColumn("608", "AllocMemGross") {
+      String getValue(CompSingleOverview comp) { return String.valueOf(comp.compGrossAllocMem); }
+    },
+    new CompColumn("609", "AllocMemNet") {
+      String getValue(CompSingleOverview comp) { return String.valueOf(comp.compNetAllocMem); }
+    },
+    new CompColumn("610", "TransBytesGross") {
+      String getValue(CompSingleOverview comp) { return String.valueOf(comp.compGrossTransferBytes); }
+    },
+    new CompColumn("611", "TransBytesNet") {
+      String getValue(CompSingleOverview comp) { return String.valueOf(comp.compNetTransferBytes); }
+    },
+    new CompColumn("607", "OutData") {
+      String getValue(CompSingleOverview comp) { return String.valueOf(comp.compOutData); }
+    }
+  };
+
+  /** The action columns of the export, in the order of their output. */
+  private static final ActionColumn[] ACTION_COLUMNS = {
+    new ActionColumn("613", "Action") {
+      String getValue(ActionOverview action) { return action.actionText; }
+    },
+    new ActionColumn("612", "ActionComp") {
+      String getValue(ActionOverview action) { return action.actionCompName; }
+    },
+    new ActionColumn("614", "ActionBegin") {
+      String getValue(ActionOverview action) { return Formatter.formatTS(action.actionTS); }
+    },
+    new ActionColumn("617", "ActionBeginTS") {
+      String getValue(ActionOverview action) { return String.valueOf(action.actionTS); }
+    }
+  };
+
+  /**
+   * The property columns of the export. They only describe the headers; key
+   * and value are written in this order by writeCompHierarchyToFile.
+   */
+  private static final ExportColumn[] PROP_COLUMNS = {
+    new ExportColumn("615", "SpecPropKey"),
+    new ExportColumn("616", "SpecPropValue")
+  };
 
   /**
    * Handles one request for the specific function module. Extracts request
@@ -360,7 +467,8 @@
    *  &lt;/ul&gt;
    * </pre>
    * 
-   * The texts are created according to the language of the current user.
+   * The texts are created according to the language of the current user. Tabs
+   * and line breaks inside a text are replaced by blanks.
    * 
    * @return the local texts of the headers, separated by tabs.
    */
@@ -378,38 +486,12 @@
       texts = abapConn.getAllNumberedTexts("CL_VMC_JARM_OVERVIEW", lang);
     }
     // create the headline
-    String tab = "\t";
-    // The column order here has to match getComponentData, getActionData and the property columns
-    // in writeCompHierarchyToFile, or the exported rows no longer line up with their headers.
     StringBuffer headerLine = new StringBuffer(456);
-    // component data
-    headerLine.append(getFieldHeader(texts, "600", "CompName"));
-    headerLine.append(tab).append(getFieldHeader(texts, "601", "Description"));
-    headerLine.append(tab).append(getFieldHeader(texts, "602", "Begin"));
-    // Key 298 has no matching overview row; it heads the raw start time stamp that follows the
-    // formatted one.
-    headerLine.append(tab).append(getFieldHeader(texts, "298", "BeginTS"));
-    headerLine.append(tab).append(getFieldHeader(texts, "603", "TimeGross"));
-    headerLine.append(tab).append(getFieldHeader(texts, "604", "TimeNet"));
-    headerLine.append(tab).append(getFieldHeader(texts, "605", "CPUTimeGross"));
-    headerLine.append(tab).append(getFieldHeader(texts, "606", "CPUTimeNet"));
-    headerLine.append(tab).append(getFieldHeader(texts, "608", "AllocMemGross"));
-    headerLine.append(tab).append(getFieldHeader(texts, "609", "AllocMemNet"));
-    headerLine.append(tab).append(
-      getFieldHeader(texts, "610", "TransBytesGross"));
-    headerLine.append(tab)
-      .append(getFieldHeader(texts, "611", "TransBytesNet"));
-    headerLine.append(tab).append(getFieldHeader(texts, "607", "OutData"));
-    // action data
-    headerLine.append(tab).append(getFieldHeader(texts, "613", "Action"));
-    headerLine.append(tab).append(getFieldHeader(texts, "612", "ActionComp"));
-    headerLine.append(tab).append(getFieldHeader(texts, "614", "ActionBegin"));
-    headerLine.append(tab).append(getFieldHeader(texts, "617", "ActionBeginTS"));
-    // property data
-    headerLine.append(tab).append(getFieldHeader(texts, "615", "SpecPropKey"));
-    headerLine
-      .append(tab).append(getFieldHeader(texts, "616", "SpecPropValue"));
-    return headerLine.toString();
+    appendHeaders(headerLine, texts, COMP_COLUMNS);
+    appendHeaders(headerLine, texts, ACTION_COLUMNS);
+    appendHeaders(headerLine, texts, PROP_COLUMNS);
+    // every header is preceded by a tab, but the line must not start with one
+    return headerLine.substring(1);
   }
 
   /**
@@ -423,7 +505,7 @@
    * @param defaultValue
    *          the value, which should be returned, if the access failed.
    * @return the found text or the defaultValue followed by the key in
-   *         parentheses.
+   *         parentheses, usable as a single cell of the export.
    */
   private static String getFieldHeader(HashMap texts, String key,
                                        String defaultValue) {
@@ -437,71 +519,97 @@
     if (text == null) {
       text = defaultValue + "(" + key + ")";
     }
-    return text;
+    return toCell(text);
+  }
+
+  /**
+   * Appends the headers of the given columns, each preceded by a tab.
+   * 
+   * @param line
+   *          the header line to be extended.
+   * @param texts
+   *          the repository of strings or null if the access failed.
+   * @param columns
+   *          the columns whose headers are appended.
+   */
+  private static void appendHeaders(StringBuffer line, HashMap texts,
+                                    ExportColumn[] columns) {
+    for (int i = 0; i < columns.length; i++) {
+      line.append('\t').append(
+        getFieldHeader(texts, columns[i].textKey, columns[i].defaultHeader));
+    }
+  }
+
+  /**
+   * Makes a text usable as a single cell of the export. Tabs and line breaks
+   * would start a new column or line, so each of them becomes a blank.
+   * 
+   * @param text
+   *          the text to be written; null is written as "null".
+   * @return the text without tabs and line breaks.
+   */
+  private static String toCell(String text) {
+    return String.valueOf(text).replace('\t', ' ').replace('\n', ' ')
+      .replace('\r', ' ');
+  }
+
+  /**
+   * Gets the replacement for columns without data: one tab per column.
+   */
+  private static String emptyColumns(int count) {
+    StringBuffer tabs = new StringBuffer(count);
+    for (int i = 0; i < count; i++) {
+      tabs.append('\t');
+    }
+    return tabs.toString();
   }
 
   /**
    * Gets a single line with fields, which contain component data (except for
-   * special properties).
+   * special properties). Tabs and line breaks inside a value are replaced by
+   * blanks.
    * 
    * @param comp
    *          the component whose data is extracted.
    * @return a single line with fields, which contain component data.
    */
   protected static String getComponentData(CompSingleOverview comp) {
-    // The 13 tabs stand for the 13 component columns. The caller appends this string directly
-    // after the level with no tab of its own, which gives the 13 separators needed before the next
-    // column.
-    if (comp == null) {
-      // return a string with the appropriate number of tabs
-      return "\t\t\t\t\t\t\t\t\t\t\t\t\t";
-    }
-    String tab = "\t";
+    // The caller appends the empty columns directly after the level with no tab of its own, so
+    // there is one tab for each component column.
+    if (comp == null) { return emptyColumns(COMP_COLUMNS.length); }
     StringBuffer compLine = new StringBuffer(130);
-    // component data
-    compLine.append(comp.compName);
-    compLine.append(tab).append(comp.compDescr == null ? "" : comp.compDescr);
-    compLine.append(tab).append(Formatter.formatTS(comp.compStartTS));
-    compLine.append(tab).append(comp.compStartTS);
-    compLine.append(tab).append(comp.compGrossTime);
-    compLine.append(tab).append(comp.compNetTime);
-    compLine.append(tab).append(comp.compGrossCpuTime);
-    compLine.append(tab).append(comp.compNetCpuTime);
-    compLine.append(tab).append(comp.compGrossAllocMem);
-    compLine.append(tab).append(comp.compNetAllocMem);
-    compLine.append(tab).append(comp.compGrossTransferBytes);
-    compLine.append(tab).append(comp.compNetTransferBytes);
-    compLine.append(tab).append(comp.compOutData);
+    for (int i = 0; i < COMP_COLUMNS.length; i++) {
+      if (i > 0) { compLine.append('\t'); }
+      compLine.append(toCell(COMP_COLUMNS[i].getValue(comp)));
+    }
     return compLine.toString();
   }
 
   /**
    * Returns a string, which contains all action data (except component data)
-   * aligned with tabs
+   * aligned with tabs. Tabs and line breaks inside a value are replaced by
+   * blanks.
    * 
    * @param action
    *          the action whose data is collected
    * @return a string with all action data aligned.
    */
   protected static String getActionData(ActionOverview action) {
-    // The 4 tabs stand for the 4 action columns and are appended without a leading tab. The count
-    // must change together with the action columns in the header.
-    if (action == null) {
-      // return a string with the appropriate number of tabs
-      return "\t\t\t\t";
-    }
-    String tab = "\t";
+    // The empty columns are appended without a leading tab, so there is one tab for each action
+    // column.
+    if (action == null) { return emptyColumns(ACTION_COLUMNS.length); }
     StringBuffer actionLine = new StringBuffer(40);
-    actionLine.append(action.actionText);
-    actionLine.append(tab).append(action.actionCompName);
-    actionLine.append(tab).append(Formatter.formatTS(action.actionTS));
-    actionLine.append(tab).append(action.actionTS);
+    for (int i = 0; i < ACTION_COLUMNS.length; i++) {
+      if (i > 0) { actionLine.append('\t'); }
+      actionLine.append(toCell(ACTION_COLUMNS[i].getValue(action)));
+    }
     return actionLine.toString();
   }
 
   /**
    * Writes the component hierarchy of the first task of one request to a
-   * print stream.
+   * print stream. Tabs and line breaks inside the component, action and
+   * property data are written as blanks to keep the columns aligned.
    * 
    * @param request
    *          the request whose data should be written
@@ -569,10 +677,10 @@
           compLine.append(getComponentData(null));
           // get empty action data
           compLine.append(getActionData(null));
-          // finally get property data
-          compLine.append(tab).append(key);
-          compLine.append(tab).append(compStructure[i].compProps
-                                                            .getProperty(key));
+          // finally get property data in the order of PROP_COLUMNS
+          String value = compStructure[i].compProps.getProperty(key);
+          compLine.append(tab).append(toCell(key));
+          compLine.append(tab).append(toCell(value));
           out.println(compLine);
         }
       }
